When a reference table gets a new name list, the sheets already stored in it stay under their old indexes. If the source workbook's sheets were reordered, or one was taken out, an index then gives one sheet's name and another sheet's cells, so references can silently read the wrong data.

Stored sheets should follow their names when the list is replaced, and a sheet whose name is gone should no longer be found. It should also be possible to take a single name out, or rename one, without losing the other stored sheets. First-time lists and unchanged lists must behave as today.

The table holds two things that share one index: the names array and cellMap. getNameAt reads the first and getCellAt, outside lazy mode, reads the second, so a caller that passes the same index to both expects one sheet. Nothing in setNames protects that expectation. It sets count from the new array length, or to 0 for null, stores the array and returns. The map is never touched, so every sheet stays under the index it was given in putCell.

A small example shows the effect. Say the names are A, B, C and their sheets are stored at 0, 1 and 2. Calling setNames with C, A makes count 2 and getNameAt(0) return C, but getCellAt(0) still returns A's sheet. Index 1 is named A and gives B's sheet, and index 2, which no longer has a name, still gives C's sheet. Nothing throws, which makes this kind of error hard to notice in a formula result.

With the sheets moved along, the same call works out as follows. The new index 0 comes from old index 2 and the new index 1 from old index 0. So getCellAt(0) gives C's sheet, getCellAt(1) gives A's sheet, and getCellAt(2) gives null, because B is gone and the list is only two long. That null matches what getCellAt already gives for any index it does not know.

The simplest remedy would be to clear cellMap whenever the names change. I reject it because putCell is how sheets get in, and a caller that has stored them has no reason to expect that a reordered list throws them all away. Keying the map by name instead would remove the problem at its root, but cellMap is a public field typed by Integer, and FormulaTranslator takes it into a local variable of exactly that type. The index keys have to stay.

I therefore describe each change of the list as an array of origins: for every new index, the old index the name came from, or -1 if the name is new. One private method takes the new names and those origins and rearranges the map. setNames finds the origins by comparing names, while removal computes them from the position alone. Keeping the two apart matters when a list holds the same name twice, because a removal by index must then drop that entry and not its twin.

Matching by name in setNames needs a rule for repeated names. Each new name takes the first equal old name that has not been taken yet, so repeats pair up in order and setting an unchanged list leaves every sheet where it is. A null entry matches nothing; the check is there so that setNames does not start throwing on such an array. The search is a nested loop, which I accept because a list of sheet names is probably short.

A rename cannot be recognised by comparing names. Going from A, B to A, C looks exactly like dropping B and adding C, and setNames must treat it so: index 1 then has no stored sheet, where today it gives B's sheet under the name C. That is a visible difference, and it is the right reading of a replaced list. It also means a caller who really is renaming needs a way to say so, which is why renameName exists beside removeName. It changes the name at an index and leaves the map alone.

renameName refuses a name that another index already has, since a lookup by name could then only reach one of the two. Renaming an entry to the name it already has is harmless and succeeds. It also works on a copy of the array, because setNames keeps the very array it is given. ExternalLinkResolver passes in the result of getSheetNames, and writing into that array could rename a sheet in somebody else's list.

Both single-name operations answer with a boolean. They return false and change nothing when there is no name list or the index is outside it. The missing list is a normal state here: in lazy mode getNameAt then goes to the owner, and the table has no business renaming or removing the owner's sheets. Taking out the only name leaves an empty array with count 0, not null, so the table does not quietly fall back to the owner's names.

When either the old or the new list is null, there is nothing to match, so setNames keeps its present behaviour in full: the array is stored, count follows it, and the stored sheets stay put. This matters for code that stores sheets first and names them later. The price is that setting null and then a different list loses the link between the two, and that case behaves as it does now.

Sheets can also be stored past the end of the list, since putCell does not look at names. If the list grows from A, B to A, B, C and a sheet already sits at index 2, it becomes C's sheet, just as it does today. If instead the new list is X, A, B, index 2 now belongs to B, so the nameless sheet there gives way to B's own sheet or to nothing. Indexes beyond both lists are not touched, and neither is a negative key.

I refill the existing map and do not assign a new one, working from a snapshot so that a swap cannot overwrite a sheet before it has moved. Code that holds cellMap in a local then sees the new positions and not a stale set. The drawback is that replacing the names while someone iterates over that same map would fail, so it still has to be checked that no caller does this. A null cellMap, which getCellAt allows for, simply skips the rearranging.

Removing a name lowers every later index by one, and the table cannot know who has kept such an index. A caller that uses removeName has to adjust the references it holds; that is probably a matter for the formula code and stays outside this class. The comments on count, cellMap and the lookup in getCellAt need to state the new rule, as does the description at the top.

Tests should pin the reorder example above with all three indexes, then the unchanged list, a first list set after putCell, and a null list, where the stored sheets must stay put. For removal, taking index 1 from A, B, C should leave C and its sheet at 1, nothing at 2, and count 2. For renaming, the sheet must stay at its index, the array passed to setNames must keep its old text, and a name held by another index must be refused.

@@ -2,7 +2,8 @@
  * Describes one source of sheet references for a workbook: a list of sheet names, a map from sheet
  * index to cached Sheet, and the flags lazy, dirty and linked. In lazy mode, names, indexes and
  * sheets are read from the owning Spreadsheet when no name list is set. Otherwise they come from
- * the names array and from cellMap, which putCell fills.
+ * the names array and from cellMap, which putCell fills. Stored sheets follow their names when the
+ * name list is replaced or a name is removed.
  */
 package com.tf.spreadsheet.doc;
 
@@ -29,7 +30,8 @@
     public boolean linked = false;
     
     /**
-     * Starts at 3 or the given count, then tracks the length of names as names are added or set.
+     * Starts at 3 or the given count, then tracks the length of names as names are added, set or
+     * removed.
      */
     public int count;
     
@@ -37,6 +39,10 @@
     
     public String[] names;
     
+    /**
+     * Sheets stored with putCell, by sheet index. setNames and removeName move each stored sheet to
+     * the new index of its name and drop a sheet whose name is gone.
+     */
     public HashMap<Integer, Sheet> cellMap = new HashMap<Integer, Sheet>();
     
     private ExternalRangeTable localStore;
@@ -112,8 +118,8 @@
         if (lazy) {
             return book.getSheetAt(forIndex);
         } else if (cellMap != null) {
-            // Outside lazy mode, only sheets stored with putCell are found; an unknown index gives
-            // null.
+            // Outside lazy mode, only sheets stored with putCell are found, at the index their name
+            // has now; an unknown index gives null.
             return cellMap.get(new Integer(forIndex));
         } else {
             return null;
@@ -160,18 +166,95 @@
 		return (names == null && lazy) ? owner.getSheetAt(index).sheetName : names[index];
     }
     
+    /**
+     * Takes the name at index out of the list, with its stored sheet. Later names and their sheets
+     * go down by one. Returns false and changes nothing when there is no name list or no such index.
+     */
+    public final boolean removeName(int index) {
+        if (names == null || index < 0 || index >= names.length) {
+            return false;
+        }
+
+        final String[] newNames = new String[names.length - 1];
+        final int[] origins = new int[newNames.length];
+        for (int i = 0; i < newNames.length; i++) {
+            origins[i] = i < index ? i : i + 1;
+            newNames[i] = names[origins[i]];
+        }
+        replaceNames(newNames, origins);
+        return true;
+    }
+
+    /**
+     * Changes the name at index; its stored sheet stays. Returns false and changes nothing when
+     * there is no name list, no such index, or another index already has the name.
+     */
+    public final boolean renameName(int index, String name) {
+        if (names == null || index < 0 || index >= names.length) {
+            return false;
+        }
+        final int known = findName(name);
+        if (known != -1 && known != index) {
+            return false;
+        }
+
+        // setNames keeps the caller's array, so the new name goes into a copy.
+        names = names.clone();
+        names[index] = name;
+        return true;
+    }
+
+    /**
+     * Replaces an existing name list and moves the stored sheets with it. origins holds, for each
+     * new index, the old index of that name, or -1 for a name that was not in the old list.
+     */
+    private void replaceNames(String[] newNames, int[] origins) {
+        if (cellMap != null) {
+            final int lengthOld = names.length;
+            final HashMap<Integer, Sheet> stored = new HashMap<Integer, Sheet>(cellMap);
+            // The same map is refilled, as other code may hold it. Indexes past both lists stay.
+            for (int i = 0; i < Math.max(lengthOld, newNames.length); i++) {
+                final Integer key = new Integer(i);
+                cellMap.remove(key);
+                if (i < newNames.length) {
+                    // A new name past the old end takes the sheet already stored at its index.
+                    final int from = (origins[i] == -1 && i >= lengthOld) ? i : origins[i];
+                    if (from != -1 && stored.containsKey(new Integer(from))) {
+                        cellMap.put(key, stored.get(new Integer(from)));
+                    }
+                }
+            }
+        }
+        names = newNames;
+        count = newNames.length;
+    }
+
     public final void putCell(int sheetIndex, Sheet sheet) {
         cellMap.put(new Integer(sheetIndex), sheet);
     }
 
     public final void setNames(String[] names) {
-        // count follows the array length, or 0 for null.
-        if (names != null) {
-            this.count = names.length;
-        } else {
-            this.count = 0;
-        }
-        this.names = names;
+        if (names == null || this.names == null) {
+            // With only one list there is nothing to match, so stored sheets keep their indexes.
+            // count follows the array length, or 0 for null.
+            this.count = names != null ? names.length : 0;
+            this.names = names;
+            return;
+        }
+
+        // Each new name takes the first equal old name not yet taken, so repeats pair up in order.
+        final boolean[] taken = new boolean[this.names.length];
+        final int[] origins = new int[names.length];
+        for (int i = 0; i < names.length; i++) {
+            origins[i] = -1;
+            for (int j = 0; j < taken.length && origins[i] == -1; j++) {
+                if (!taken[j] && names[i] != null && names[i].equals(this.names[j])) {
+                    origins[i] = j;
+                    taken[j] = true;
+                }
+            }
+        }
+        replaceNames(names, origins);
     }
     
 }
